This scene offers three choices, but they can only be made by clicking or tapping the buttons. On desktop, a player who reads the story text with hands on the keyboard has to reach for the mouse at every decision. Pressing 1, 2 or 3, on the top row or the numpad, should pick the first, second or third choice. The result must be exactly the same as clicking that button, including the death handling for the first two choices. Once one choice is made, by key or by click, any further input must still be ignored while the scene changes.

Right now the three choices live only inside anonymous ClickListener instances on imgBtnChoose01, imgBtnChoose02 and imgBtnChoose03. Each one checks interfaceLocker, sets it, and then acts. The first two call _gameSession.setPlayerDie(), save the session, and call setSceneForPlayerChoice with 313 or 314. The third just moves to 315. Nothing in the scene listens for keyboard input, so a key press does nothing here. GameScene probably has no number-key handling of its own, but that still has to be checked so the two don't clash.

The real obstacle to adding keys is that what each choice does is welded into the click handlers. If I added a key listener that repeated the same setPlayerDie, gameSessionSave and setSceneForPlayerChoice sequence, the mapping from choice to outcome would exist twice. The death flag or the save order could then drift between the mouse path and the keyboard path.

So I pull the outcome into one private method, applyChoice(int choice). It takes the choice number 1 to 3 and owns the interfaceLocker check. The three click listeners shrink to applyChoice(1), applyChoice(2) and applyChoice(3). The ordering comments move with the code they describe. The death flag is still persisted before navigating, so scene 313 or 314 sets itself up from a session that already records it. The comment about the locker is reworded, because it is no longer only the three listeners that share it; the keys do too.

Inside applyChoice a switch maps 1 to death and scene 313, 2 to death and scene 314, and 3 to scene 315 with no extra save. A value outside that range falls to the default branch. I set interfaceLocker inside each case rather than before the switch, so a stray value never locks the interface. Neither the click listeners nor the key listener pass such a value, since each passes only 1, 2 or 3, but keeping the lock inside the cases costs nothing.

For the keys I attach an InputListener to the stage root through getRoot(), which the file already uses to find the buttons. The stage delivers key events to the keyboard focus actor, or to the root when nothing has focus. Since the root is the ancestor of every actor, the listener sees the event either way. keyDown maps Input.Keys.NUM_1 and NUMPAD_1 to choice 1, and likewise for 2 and 3, and returns true for those. Every other key returns false, so it stays unhandled and anything else interested in it can still act. This only works if the stage is the active input processor, which is almost certainly how GameManager runs its scenes, since the button clicks already depend on it. The listener is installed from initSceneSpecific right after setChoiceInputListeners, so both input paths are ready at the same moment. That is before the fade-in, just as the buttons are. The code needs two new imports, com.badlogic.gdx.Input and InputListener. The header comment has to mention the keys so it stays true.

I considered putting key handling on each ImageButton, but buttons only receive key events when they hold keyboard focus. Nothing here assigns focus, so a root listener is the right place. I also considered adding keys for imgBtnChoose04 and imgBtnChoose05, which are looked up but never wired. This scene passes 3 to setActionButtonsVisibility, so those buttons are probably not shown, and binding keys to them would be wrong.

Some worked examples. Today, pressing "2" leaves the scene untouched. Afterwards it reaches applyChoice(2), which sets interfaceLocker, marks the player dead, saves the session and switches to scene 314, exactly as clicking the second button does. Pressing "4" today and afterwards does nothing. keyDown returns false, applyChoice is never called, and the locker stays clear. Pressing "1" and then quickly clicking the third button: the key locks the interface and leads toward 313, and the click finds interfaceLocker true and is ignored. Key repeat while "3" is held behaves the same way.

A test should drive the scene with key events and check four things. NUM_2 and NUMPAD_2 both mark the player dead and request scene 314. NUM_3 leaves the player alive and requests 315. An unrelated key changes nothing. A click after a key press, or a key press after a click, has no effect.

@@ -1,15 +1,18 @@
 /*
  * Presents a three-choice story scene with the killer ending music. Setup marks scene 308 visited,
- * saves session and progress, wires the choice buttons, then fades every actor in. The first two
- * choices both mark the player dead and save the session before leading to scene 313 or 314; only
- * the third, leading to scene 315, leaves the player's state untouched.
+ * saves session and progress, wires the choice buttons and the number keys 1 to 3 (top row or
+ * numpad) to the same three choices, then fades every actor in. The first two choices both mark
+ * the player dead and save the session before leading to scene 313 or 314; only the third,
+ * leading to scene 315, leaves the player's state untouched.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,6 +36,7 @@
         _gameManager.gameProgressSave();
 
         setChoiceInputListeners();
+        setChoiceKeyListener();
         // The leading 3 equals the three choice buttons wired below, where the two-choice scenes
         // pass 2 and the death scenes 0.
         setActionButtonsVisibility(3, false, true);
@@ -65,38 +69,79 @@
 
         imageButtonChoose01.addListener(new ClickListener(){
             public void clicked(InputEvent e, float x, float y){
-                // All three listeners share interfaceLocker, so whichever button is clicked first
-                // locks out every later click while the scene changes.
-                if (!interfaceLocker) {
+                applyChoice(1);
+            }});
+
+        imageButtonChoose02.addListener(new ClickListener(){
+            public void clicked(InputEvent e, float x, float y){
+                applyChoice(2);
+            }});
+
+        imageButtonChoose03.addListener(new ClickListener(){
+            public void clicked(InputEvent e, float x, float y){
+                applyChoice(3);
+            }});
+    }
+
+    /**
+     * Sets keyboard shortcuts: number keys 1 to 3 (top row or numpad) pick the matching choice
+     */
+    private void setChoiceKeyListener() {
+        getRoot().addListener(new InputListener(){
+            public boolean keyDown(InputEvent e, int keycode){
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        applyChoice(1);
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        applyChoice(2);
+                        return true;
+                    case Input.Keys.NUM_3:
+                    case Input.Keys.NUMPAD_3:
+                        applyChoice(3);
+                        return true;
+                    default:
+                        return false;
+                }
+            }});
+    }
+
+    /**
+     * Applies the player's choice, whether it comes from a button or a key
+     * @param choice number of the chosen option, from 1 to 3
+     */
+    private void applyChoice(int choice) {
+        // Buttons and keys share interfaceLocker, so whichever choice is made first locks out
+        // every later click or key press while the scene changes.
+        if (!interfaceLocker) {
+            switch (choice) {
+                case 1:
                     interfaceLocker = true;
                     _gameSession.setPlayerDie();
                     // The death flag is persisted before navigating, so the saved session already
                     // records it when scene 313 sets itself up.
                     _gameManager.gameSessionSave();
                     setSceneForPlayerChoice(313);
-                }
-            }});
-
-        imageButtonChoose02.addListener(new ClickListener(){
-            public void clicked(InputEvent e, float x, float y){
-                if (!interfaceLocker) {
+                    break;
+                case 2:
                     interfaceLocker = true;
                     _gameSession.setPlayerDie();
                     // Same ordering as the first choice: mark dead, save, then switch to scene
                     // 314.
                     _gameManager.gameSessionSave();
                     setSceneForPlayerChoice(314);
-                }
-            }});
-
-        imageButtonChoose03.addListener(new ClickListener(){
-            public void clicked(InputEvent e, float x, float y){
-                if (!interfaceLocker) {
+                    break;
+                case 3:
                     interfaceLocker = true;
                     // The only survivable choice here; nothing is saved beyond what setup already
                     // wrote.
                     setSceneForPlayerChoice(315);
-                }
-            }});
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
